When a user agrees to rate the app on a device where nothing can open the store listing, the prompt disappears without explanation and a rating is recorded although the user never reached the store. Please record a rating only once the listing has really been opened. If it cannot be opened, the prompt should stay on screen with the yes button disabled, so the user can still cancel or send feedback. That state should survive a rotation. When the listing does open, the prompt should still record the rating and close.

The yes button's click listener calls viewModel.rateApp() first and openPlayStore() second. The rating is therefore recorded before the code knows whether any activity can show the listing. openPlayStore() then calls launchPlayStore() and finishes with an unconditional dismiss(). Nothing in that sequence depends on whether the listing has opened.

The knowledge does exist, but only further down. launchPlayStore() restricts the intent to the store app's package and catches ActivityNotFoundException, in which case it passes the same intent to openInBrowser(). That function clears the package, tries again, and on a second ActivityNotFoundException only logs "Error opening browser.". Both functions return nothing, so the final failure ends in the log and the click listener cannot react to it.

The user in that situation has just agreed to help and sees the dialog vanish with no store page behind it. The view model has meanwhile been told that the app was rated. One caller asks the view model's shouldShowAppRating() before showing this prompt, and the recorded rating probably feeds that decision, so a false record may well stop the user from being asked again. That link still has to be checked in the view model, but the record is wrong either way.

The smallest useful step is to let the outcome travel back up. I make openInBrowser() and launchPlayStore() return a Boolean that says whether startActivity() went through. openPlayStore() returns that value instead of dismissing the dialog itself. The click listener then owns the decision: on true it calls rateApp() and dismiss(), and on false it leaves the dialog open and disables the yes button.

I considered asking the package manager beforehand whether something resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it can say no even though startActivity() would succeed. The present code already relies on attempting the start and catching the exception, which is the more reliable signal, so I keep that and only stop discarding its result.

For the failed state I also thought about showing a message. That would need a new string resource with translations, which reaches beyond this fragment. Disabling the button needs no text, and it shows that this choice is unavailable while the other two remain. Keeping the button enabled would be weaker, because each further tap would most likely fail in the same way and log the same two errors again.

Take a device with neither the store app nor a browser. Under the present lines, a tap on yes calls rateApp(), the first startActivity() throws, the second one throws, both failures are logged, and dismiss() closes the dialog. Under the new lines the same two attempts and the same two log entries occur, but openInBrowser() returns false, and so do launchPlayStore() and openPlayStore(). The listener skips rateApp(), the dialog stays, and the yes button is disabled.

Now take a device with a browser but no store app. The first attempt throws and is logged, the second one succeeds, and openInBrowser() returns true. launchPlayStore() passes that value on from its catch branch, so the listener records one rating and dismisses the dialog, which is the result the present lines give too. With the store app installed, the first attempt returns true directly and the fallback is never entered.

The one difference on the successful path is the order, since rateApp() now runs after startActivity() instead of before it. startActivity() only requests the launch and returns to the click handler, so the record is still made within the same click, before the fragment is dismissed. I do not expect rateApp() to depend on running first, because nothing passes from it to openPlayStore().

A dialog that stays open can be recreated, which raises a case that hardly mattered while every tap on yes closed it. After a rotation a new view is inflated and the button would be enabled again, because a view does not save its enabled state. I therefore keep a storeListingUnavailable flag in the fragment, write it in onSaveInstanceState(), read it back in onCreate(), and apply it to the button in onCreateView(). With no saved state the flag is false, so a prompt freshly created through newInstance() always starts with the button enabled.

The flag does not belong in the arguments bundle, because the arguments describe what the caller asked for, namely the session id. It is also not something the view model has to know, since it only concerns how this dialog is drawn. The key for the saved value is a private constant in the companion object, so nothing outside this class can come to depend on it. The signature of newInstance() is untouched, and the callers that pass a user id or 1L compile and behave as before.

There is one remaining branch in openPlayStore(), where activity is null. At present that branch launches nothing, yet the rating has been recorded and the dialog is dismissed. It now returns false and is treated like any other listing that did not open. A click on a displayed button should not normally arrive without an activity, so I see no reason for separate handling. The header comment also needs correcting, because it says that the yes button records a rating before opening the listing and that every path ends by dismissing the dialog.

A test should pin down three outcomes of a tap on yes. When the first start succeeds, rateApp() is called once and the dialog is dismissed. When only the start without a package succeeds, the result is the same. When both throw ActivityNotFoundException, rateApp() is never called, the dialog is still showing and the yes button is disabled. A further case should recreate the fragment after the double failure and check that the button is still disabled, and that a fresh instance has it enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog asking the user to rate the app, created through newInstance so that a session id
- * reaches the view model through the arguments bundle. The yes button records a rating and opens
- * the app's store listing, first in the store app and, if that fails, without a package. The
- * cancel button records a cancel. The feedback button opens feedback for the session. Each of
- * these paths ends by dismissing the dialog.
+ * reaches the view model through the arguments bundle. The yes button opens the app's store
+ * listing, first in the store app and, if that fails, without a package, and records a rating once
+ * one of these attempts has succeeded. The cancel button records a cancel. The feedback button
+ * opens feedback for the session. Each of these paths ends by dismissing the dialog.
+ *
+ * If the store listing cannot be opened at all, no rating is recorded and the dialog stays open
+ * with the yes button disabled, so that the user can still cancel or send feedback.
  */
 package app.rating
 
@@ -34,6 +37,9 @@
 
     private lateinit var viewModel: RatingViewModel
 
+    // True once neither the store app nor any other activity could open the store listing.
+    private var storeListingUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.inject(this)
         super.onCreate(savedInstanceState)
@@ -42,6 +48,9 @@
         // requireArguments throws when the fragment has no arguments, and a bundle without the key
         // yields 0, so newInstance is the expected way to create this fragment.
         viewModel.sessionId = requireArguments().getLong(RatingKeys.argumentKey)
+        // Without saved state this is a new prompt, which starts with the yes button enabled.
+        storeListingUnavailable =
+            savedInstanceState?.getBoolean(STATE_STORE_LISTING_UNAVAILABLE) ?: false
     }
 
     override fun onCreateView(
@@ -54,9 +63,15 @@
         // The title string is formatted with the app name as its argument.
         headerTitle.text = getString(StringRes.rating_title, getString(StringRes.app_name))
         val ratingYesButton: View = view.findViewById(ViewIds.rating_yes)
+        // The enabled state is not saved with the view, so it is applied again after a recreation.
+        ratingYesButton.isEnabled = !storeListingUnavailable
         ratingYesButton.setOnClickListener {
-            viewModel.rateApp()
-            openPlayStore()
+            if (openPlayStore()) {
+                viewModel.rateApp()
+                dismiss()
+            } else {
+                showStoreListingUnavailable(ratingYesButton)
+            }
         }
         val ratingCancelButton: View = view.findViewById(ViewIds.rating_cancel)
         ratingCancelButton.setOnClickListener {
@@ -67,14 +82,35 @@
         return view
     }
 
-    private fun openPlayStore() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LISTING_UNAVAILABLE, storeListingUnavailable)
+    }
+
+    /**
+     * Keeps the dialog open after a failed attempt to open the store listing, without offering
+     * the rating again.
+     *
+     * @param [ratingYesButton] button to disable.
+     */
+    private fun showStoreListingUnavailable(ratingYesButton: View) {
+        storeListingUnavailable = true
+        ratingYesButton.isEnabled = false
+    }
+
+    /**
+     * Opens the store listing of this app.
+     *
+     * @return true if an activity was started for the listing, false otherwise.
+     */
+    private fun openPlayStore(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         val context: Context? = activity
         if (context != null) {
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            launchPlayStore(intent)
+            return launchPlayStore(intent)
         }
-        dismiss()
+        return false
     }
 
     private fun setupCloseButton(view: View) {
@@ -95,24 +131,34 @@
      * Starts [intent] without restricting it to a package, e.g. in a browser.
      *
      * @param [intent] intent to start.
+     * @return true if an activity was started, false if none handles the intent.
      */
-    private fun openInBrowser(intent: Intent) {
+    private fun openInBrowser(intent: Intent): Boolean {
         // Clears the package set by launchPlayStore, so any activity that handles the view intent,
         // such as a browser, can take it.
         intent.setPackage(null)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (anfe: ActivityNotFoundException) {
             log.logSevereWithThrowable(RatingKeys.logTag, "Error opening browser.", anfe)
+            false
         }
     }
 
-    private fun launchPlayStore(intent: Intent) {
+    /**
+     * Starts [intent] in the store app or, if that fails, through [openInBrowser].
+     *
+     * @param [intent] intent to start.
+     * @return true if either attempt started an activity, false otherwise.
+     */
+    private fun launchPlayStore(intent: Intent): Boolean {
         // Restricts the intent to the store app's package; if no activity there matches, the same
         // intent falls back to openInBrowser.
         intent.setPackage("com.android.vending")
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             log.logSevereWithThrowable(RatingKeys.logTag, "Play store not found on device.", e)
             openInBrowser(intent)
@@ -120,6 +166,8 @@
     }
 
     companion object {
+        private const val STATE_STORE_LISTING_UNAVAILABLE = "storeListingUnavailable"
+
         @JvmStatic
         fun newInstance(sessionId: Long): RateAppFragment {
             val fragment = RateAppFragment()
